The referral screen tests only cover an inviter with a single invitee, so nothing checks that a claim stays limited to the invitee whose row is clicked. Add coverage for an inviter whose code two different accounts have entered: both must be listed, no reward may be claimed beforehand, and one click on the first row must claim exactly one. The existing single-invitee scenario must keep all its checks. In both scenarios, a linked inviter or an invitee list that never appears on the screen should fail the test right there instead of being passed over.

The present linking and claiming test walks through one story. The logged-in user enters the code of `amy`, the test switches to `amy`, the list is expected to hold one item, and row 0's `claimButton` is clicked. After that click it waits until some reward in `server.state.accounts.rewards` has `is_claimed` equal to true and `user_id` equal to `amy.id.toString()`. With one invitee, "this invitee's reward" and "every reward of this inviter" are the same set.

That is the gap. Suppose one click on row 0 claims every reward the inviter has. With one invitee there is one reward, it is claimed, and the final `single` check reads true, so the test passes. With two invitees the same fault leaves two claimed rewards for one click, and no test sets up that situation. An inviter with several invitees is the ordinary use of a list with a claim button per row, so it deserves its own case.

The new case needs two accounts that enter the same code. I take the first from `TestSession.login(server)`, as the existing test does, and create the second through `server.state.accounts.create()`. Switching to the second account uses `AccountFlow.loginAs`, which already performs the switch to the inviter. I prefer this to logging in twice through `TestSession`, because I would have to check whether a second login yields a new account or the same one.

Writing that case out in full would repeat the code entry twice more, the list layout once more and the reward filter three times more. I therefore move these steps into small private functions that both scenarios share: `enterInviterCode` fills in the field, clicks and waits for `myInviter`; `claimFirstReward` opens the screen, waits for the expected number of rows and clicks row 0; `claimedRewards` filters the server's rewards for one user. Extending the existing test with a second invitee would be shorter, but its `single` check relies on the inviter having exactly one reward, and I want to keep that check as it is.

The shared steps also let me close a weakness in the waits. The wait for `myInviter` ignores the result of `TestSession.waitFor`, and the next check compares `amy` with `me.inviter`, which is server state. If the server links the accounts but the view never becomes visible, `waitFor` probably gives false after its time limit, the comparison still holds, and the test carries on. Wrapping the call in `assertTrue` turns that false into a failure at the point where the screen is wrong.

The same reasoning applies to the wait for the item count. Today, a list that holds 2 items where 1 is expected makes the condition false, the result is dropped, and row 0 is still found and clicked. With the assertion in `claimFirstReward(1)`, an item count of 2 fails before any click. In the new scenario `claimFirstReward(2)` fails in the same way if only 1 invitee is listed, so the test cannot quietly fall back to the old single-invitee situation.

For the claim itself, the new case first asserts that `claimedRewards(inviterId).size` is 0. Without it, a reward that is claimed as soon as the accounts are linked would satisfy the later wait, and the click would prove nothing. After the click the test waits until the filtered list is not empty and then expects a size of 1. For a click that claims one of two rewards the size is 1 and the test passes; for a click that claims both at once it is 2 and the test fails.

I count claimed rewards and do not look for an unclaimed one. The server may create a reward when the accounts are linked or only when it is claimed, and that would have to be checked before asserting on an unclaimed entry. The count of claimed rewards is right in both designs. It has one limit: if a faulty screen sent a second, later claim after the first had been recorded, the size could still read 1 at the moment of the check. Adding a fixed delay for that seems a poor trade in a test.

I also leave out which of the two invitees is in row 0. The order of the list is probably decided by the server, and fixing it here would tie the test to something it is not about. For the same reason the test does not go on to click row 1, since the list might be reordered or refreshed after the first claim.

The layout step keeps its call to `measure` and its bounds of 1000 by 1000, because row 0 has to be bound before `findViewHolderForAdapterPosition(0)` can return a holder. Only row 0 is needed in either scenario, so the size of the second row does not matter. The code parameter of `enterInviterCode` is `String?`, since `setText` accepts null and the function has no reason to be stricter than the field it fills.

The existing scenario keeps its checks on the user's own code, on `me.inviter`, and on the inviter's single reward being claimed. Its wait for the claimed reward uses the same two conditions as before, now through `claimedRewards`, and it is asserted as well. The opening comment of the file describes what the tests cover, so it has to mention the inviter with two invitees too. No new import is needed, because `assertTrue`, `assertEquals` and the widget classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the referral screen against a stub server. They cover linking to an
- * inviter by code, the inviter claiming the reward for an invitee, and sharing the invite poster.
+ * inviter by code, the inviter claiming the reward for an only invitee and for one of two, and
+ * sharing the invite poster.
  * open starts the screen through ReferralsActivity.start and builds it from the intent that call
  * queued. The share test draws with native graphics and checks the poster's colours pixel by
  * pixel.
@@ -44,6 +45,28 @@
         return Robolectric.buildActivity(ReferralsActivity::class.java, AccountFlow.nextStarted()).setup().get()
     }
 
+    // Enters the code as the logged-in user and waits until the screen shows the inviter.
+    private fun enterInviterCode(screen: ReferralsActivity, code: String?) {
+        screen.findViewById<EditText>(R.id.inputReferralCode).setText(code)
+        screen.findViewById<View>(R.id.connectInviterButton).performClick()
+        // myInviter becomes visible once the server has linked the two accounts.
+        assertTrue(TestSession.waitFor { screen.findViewById<View>(R.id.myInviter).visibility == View.VISIBLE })
+    }
+
+    // Opens the screen as the logged-in inviter, waits until it lists the given number of
+    // invitees and clicks the claim button of the first one.
+    private fun claimFirstReward(inviteeCount: Int) {
+        val list = open().findViewById<RecyclerView>(R.id.myInvitees)
+        assertTrue(TestSession.waitFor { list.adapter!!.itemCount == inviteeCount })
+        // Laying out the list makes it bind row 0, so its claim button can be found.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.claimButton).performClick()
+    }
+
+    // Each reward is a map whose user_id holds the account id as a string.
+    private fun claimedRewards(userId: String) =
+        server.state.accounts.rewards.values.filter { it["is_claimed"] == true && it["user_id"] == userId }
+
     @Test
     fun anInviterCodeIsEnteredAndTheInviterClaimsTheReward() {
         // A second account is created on the server to act as the inviter.
@@ -52,25 +75,37 @@
         val screen = open()
         // The screen shows the logged-in user's own code.
         assertEquals(me.referralCode, screen.findViewById<TextView>(R.id.referralCode).text.toString())
-        screen.findViewById<EditText>(R.id.inputReferralCode).setText(amy.referralCode)
-        screen.findViewById<View>(R.id.connectInviterButton).performClick()
-        // myInviter becomes visible once the server has linked the two accounts.
-        TestSession.waitFor { screen.findViewById<View>(R.id.myInviter).visibility == View.VISIBLE }
+        enterInviterCode(screen, amy.referralCode)
         // The server's record of the user now names the created account as inviter.
         assertEquals(amy, me.inviter)
 
         // The test switches to the inviter and opens the screen again, now listing the one
         // invitee.
         AccountFlow.loginAs(server, amy)
-        val list = open().findViewById<RecyclerView>(R.id.myInvitees)
-        TestSession.waitFor { list.adapter!!.itemCount == 1 }
-        // Laying out the list makes it bind row 0, so its claim button can be found.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.claimButton).performClick()
-        // Each reward is a map whose user_id holds the account id as a string.
-        TestSession.waitFor { server.state.accounts.rewards.values.any { it["is_claimed"] == true && it["user_id"] == amy.id.toString() } }
+        claimFirstReward(1)
+        assertTrue(TestSession.waitFor { claimedRewards(amy.id.toString()).isNotEmpty() })
         // The inviter has exactly one reward, and it is marked claimed.
         assertEquals(true, server.state.accounts.rewards.values.single { it["user_id"] == amy.id.toString() }["is_claimed"])
+    }
+
+    @Test
+    fun anInviterWithTwoInviteesClaimsOneRewardPerClick() {
+        val inviter = server.state.accounts.create().apply { fullname = "Inviter" }
+        val second = server.state.accounts.create().apply { fullname = "Second" }
+        // The logged-in user and then the second account enter the same inviter's code.
+        TestSession.login(server)
+        enterInviterCode(open(), inviter.referralCode)
+        AccountFlow.loginAs(server, second)
+        enterInviterCode(open(), inviter.referralCode)
+
+        // Linking alone claims nothing, so the claim below can only come from the click.
+        val inviterId = inviter.id.toString()
+        assertEquals(0, claimedRewards(inviterId).size)
+        AccountFlow.loginAs(server, inviter)
+        claimFirstReward(2)
+        assertTrue(TestSession.waitFor { claimedRewards(inviterId).isNotEmpty() })
+        // The click must not claim the reward for the other invitee as well.
+        assertEquals(1, claimedRewards(inviterId).size)
     }
 
     @Test
